On the confirmation screen the submit button can be pressed again while the first verify request is still waiting for its reply. Each press sends another query, so a quick double tap can verify the same person twice, show repeated toasts and report the result twice. Only one verify request should be in flight per screen, and the button should show that it is busy until the reply is handled.

Today submit() builds the JSON request and hands it to AntiAddiction.query straight away, and nothing remembers that a request is already out. Take a player who taps submit twice before the first reply arrives. Two queries go out and the callback runs twice. With ret 0, each run calls GameConf.initConf, reports result_suc, may show the success toast, calls AntiAddiction.startCountTimer and FNLifecycleBroadcast.getInstance().onFcmFinished(). With a non-zero ret the player gets the msg toast twice and result_fail is reported twice. The screen gives no sign that anything is happening after the first tap, which invites exactly that second tap.

I want submit() to refuse a new query while one is pending. A plain boolean on the activity, querying, is set before the query goes out and cleared once the reply has been handled. I also disable the submit view and dim it so the player sees the busy state. A disabled view does not fire its click listener, so the listener and its "submit" report stay as they are. The flag still matters because submit() is public and could be called from elsewhere. Checking only the view state would not cover such calls. The callback may also arrive off the main thread, so the flag is volatile and every view change goes through runOnUiThread inside a small private helper that looks the button up by the same fcm_con_img_submit name that onCreate uses.

The reset belongs in a finally block around the callback body, not in separate branches. That way a ret 0 reply where the screen stays open (the player is neither real-named nor exempt) enables the button again for a retry. So does a failure reply. So does a reply whose JSON throws JSONException, for example a missing "data" or "minor_level". When the reply closes the screen through hide(), the re-enable runnable still runs on the finishing activity, and the helper checks for a null view. That does no harm.

One risk is a query that never calls back, which would leave the button disabled. AntiAddiction.query probably reports network failures through the same callback, but that still has to be checked. Even so, the flag is per instance and not static. The fill-again button stays usable, and it finishes this screen and opens the entry dialog, so the next confirmation screen starts with a clean flag and an enabled button. I leave the request fields and the reply handling untouched, because the server relies on them.

A test should call submit twice on one confirmation screen before the reply and check that the query is sent once. It should then deliver a failure reply and check that the button is enabled again and a second submit sends a new query. A ret 0 reply with needRealName true and isRealNamed false should also leave the button enabled and the screen open.

@@ -41,6 +41,11 @@
      * that screen is destroyed.
      */
     private static FcmConfirmActivity instance;
+    /**
+     * True while a verify query sent by submit() has not been answered yet; further submits are
+     * ignored until the reply has been handled, so one confirmation sends one request.
+     */
+    private volatile boolean querying;
 
     public FcmConfirmActivity(){
 
@@ -126,11 +131,35 @@
     }
 
     /**
+     * Enables or disables the submit button on the UI thread, dimming it while disabled.
+     */
+    private void setSubmitEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View submitBtn = findViewById(ResourceUtil.getResourcesIdByName(FcmConfirmActivity.this, "id", "fcm_con_img_submit"));
+                if (submitBtn != null) {
+                    submitBtn.setEnabled(enabled);
+                    submitBtn.setAlpha(enabled ? 1f : 0.5f);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the request from the FN_APP_ID application meta-data and the given values; a
      * JSONException while filling it is only printed, and the query is still sent with whatever
-     * fields were set.
+     * fields were set. Only one query runs at a time: while one is pending the submit button is
+     * disabled and further calls only log; the button is enabled again once the reply has been
+     * handled, whatever it says.
      */
     public void submit(String name, String id) {
+        if (querying) {
+            Log.d(Tag, "submit ignored, verify query pending");
+            return;
+        }
+        querying = true;
+        setSubmitEnabled(false);
         AntiAddiction anti = new AntiAddiction();
         JSONObject json = new JSONObject();
         try {
@@ -183,6 +212,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    querying = false;
+                    setSubmitEnabled(true);
                 }
             }
         });
